The accessors, toString and the create factory of BitrateLimitedDeviceModels are cluttered with counter arithmetic that has nothing to do with bitrates or device models. Plain getters write shared static state on every call, and two methods contain failure branches that look reachable but never fire, so a reader has to work through the arithmetic to trust a simple getter. Make the class do only what it is for: hold the three values, return them, print them, and build normalised instances. Returned values, the toString text and the public signatures must stay exactly as they are.

This class has a small job: keep a maximum bitrate, its type and a set of device models, and hand them back. Most of the statements in its getters do something else. They read counterA or counterB, add an odd constant, store the result modulo 128 in the other counter and compute a remainder that usually goes nowhere. The nested Companion has its own pair of counters and does the same inside create. None of it feeds into a returned value, so the useful line in each method is buried.

Two places need more care, because there the remainder is actually tested. getMaxBitrate does throw null when counterB + 105 is odd, which would surface as a NullPointerException, and toString divides 21 by zero when counterA + 21 is even, which would be an ArithmeticException. If either could happen, dropping it would change behaviour, so I have to settle that before calling this a simplification.

It comes down to parity. In the outer class counterB starts at 1, and the static block sets counterA to 126 % 128, which is 126. Every write to counterA is counterB plus an odd constant (125, 105, 97 or 11), and every write to counterB is counterA plus an odd constant (19, 67 or 21). Taking the result modulo 128 keeps its parity, and the values never go negative. So counterA is always even and counterB always odd, whatever order the methods are called in. That makes counterB + 105 always even and counterA + 21 always odd, and neither failure branch can be entered.

A concrete run confirms it. Take an instance with a maximum bitrate of 4000 in a freshly initialised class. getMaxBitrate computes 1 + 105 = 106, stores 106 in counterA, finds a remainder of 0 and returns 4000. getMaxBitrateType then stores 125 and after that 45 in counterB, and returns the type. getDeviceModels stores 14 and then 56 in counterA, and returns the set. toString computes 56 + 21 = 77, finds it odd, skips the division and returns its text. With the counters gone, the same four calls return 4000, the same type, the same set and the same text, with no static writes on the way.

Threads do not upset this. The counters are plain static ints without synchronisation, so concurrent callers can overwrite each other's updates, but a stale counterA is still even and a stale counterB still odd. The branches stay dead under any interleaving. What does go away is the unsynchronised shared writing itself, which is an odd thing for a getter over final fields to do.

In create the case is simpler, since no condition depends on the counters at all. For a one-element list on first use, the loop computes 1 + 77 = 78 and stores it in counterA, then the tail computes 93 and stores it in counterB, and the instance is returned regardless. Each name is still lower-cased with Locale.ROOT, and the collected names still go through toSet. The loop keeps its shape; it only loses the three statements at its top.

I considered taking out just the two failure branches and leaving the counters in place. That would remove the alarming part but keep the static fields, the static block and the arithmetic, all then without any reader of the result. Treating only the outer class would be just as half-hearted. Both pairs have to go completely: the nested class reuses the same names, so if its fields disappeared while the outer ones stayed, create would still compile and quietly start updating the outer counters instead.

Once the arithmetic is gone, some local variables have no purpose. The two object getters copy a field into a local only so that more counter work can run before the return, so they can return the field directly. The same goes for sb2 in toString and models in create. I leave the StringBuilder sequence in toString alone, because it is clear as it stands and rewriting it would risk the text for no gain. The comment about passing null for the marker argument still sits directly above the constructor call it explains.

For callers nothing should be noticeable. The counters are private, the method signatures do not change, and getDeviceModels still returns the stored set itself rather than a copy. The static block only sets a counter, so class initialisation loses nothing that matters.

A test should pin down the observable contract. Build an instance through create from Pixel, PIXEL and Nexus with 4000 as the limit, and expect the set to hold pixel and nexus, the bitrate to be 4000 and the type to be the one passed in. An empty list is worth including, as it skips the loop entirely. Calling the getters and toString repeatedly in mixed order, and expecting identical results every time, covers the call-order dependence that the counters seem to suggest.

@@ -22,21 +22,13 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    private static int counterA;
     private final long maxBitrate;
     private final BitrateType maxBitrateType;
-    private static int counterB = 1;
     /**
      * Model names this limit applies to; when built through create they are lower-case and unique,
      * so lookups should lower-case the model string first.
      */
     private final Set<String> deviceModels;
-
-    static {
-        int i = counterB + 125;
-        counterA = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * Stores the set it receives as is; normalisation happens only in Companion.create.
@@ -53,26 +45,11 @@
     }
 
     public final long getMaxBitrate() {
-        int i = 2 % 2;
-        int i2 = counterB + 105;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.maxBitrate;
     }
 
     public final BitrateType getMaxBitrateType() {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 19;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        BitrateType bitrateType = this.maxBitrateType;
-        int i5 = i2 + 67;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return bitrateType;
+        return this.maxBitrateType;
     }
 
     /**
@@ -80,23 +57,13 @@
      * produced.
      */
     public final Set<String> getDeviceModels() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 97;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        Set<String> set = this.deviceModels;
-        int i5 = i2 + 11;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return set;
+        return this.deviceModels;
     }
 
     @Override
     public final String toString() {
         // Renders all three fields in a data-class style, e.g.
         // "BitrateLimitedDeviceModels(maxBitrate=4000, maxBitrateType=..., deviceModels=[pixel])".
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("BitrateLimitedDeviceModels(maxBitrate=");
         sb.append(this.maxBitrate);
@@ -105,19 +72,10 @@
         sb.append(", deviceModels=");
         sb.append(this.deviceModels);
         sb.append(')');
-        String sb2 = sb.toString();
-        int i2 = counterA + 21;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 21 / 0;
-        }
-        return sb2;
+        return sb.toString();
     }
 
     public static final class Companion {
-        private static int counterB = 1;
-        private static int counterA;
-
         private Companion() {
         }
 
@@ -128,7 +86,6 @@
 
         // Stores the device models lower-cased and without duplicates.
         public static BitrateLimitedDeviceModels create(long j, BitrateType bitrateType, List<String> list) {
-            int i = 2 % 2;
             Iterable<String> iterable = list;
             // Pre-sizes the buffer to the input size when the input is a Collection, otherwise to
             // 10; a 3-element list gives capacity 3.
@@ -136,9 +93,6 @@
             Collection<String> collection = new ArrayList<>(capacity);
             Iterator<String> iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                int i2 = counterB + 77;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
                 // Locale.ROOT keeps the lower-casing independent of the device's default locale,
                 // so a letter such as "I" maps the same way everywhere.
                 String lowerCase = iterator.next().toLowerCase(Locale.ROOT);
@@ -148,11 +102,7 @@
             // "Nexus"] becomes {"pixel", "nexus"}.
             Set set = kotlin.collections.CollectionsKt.toSet((Iterable) collection);
             // Passes null for the marker argument, which only selects the public constructor.
-            BitrateLimitedDeviceModels models = new BitrateLimitedDeviceModels(j, bitrateType, set, null);
-            int i4 = counterA + 15;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
-            return models;
+            return new BitrateLimitedDeviceModels(j, bitrateType, set, null);
         }
     }
 }
